The schedule template plugin builds its comma lists of ticked boxes in five different hand-written ways. The month and weekday lists repeat the same scan of a field list, enum values and the "的" connector, while the hour, day and weekday lists each build a string with a trailing comma and then cut it off again. The two hour-box loops and the restore step each spell out the "ckhour_" zero-padding separately. One of those copies pads the digits as written, so an hour stored as "07" looks for a non-existent three-digit box instead of box 07. I want a single way to name hour boxes and a single way to collect ticked boxes into a list. The cron strings and the description texts must stay exactly as they are today.

Every mode in this plugin except the non-repeating and hour modes ends up in one of a few helpers that read checkboxes and turn the ticked ones into a comma list for a cron field, often writing description text at the same time. repeatByHour does this for the 24 hour boxes. repeatByMonthly does it for the month boxes, setCronByMonthDay for the date boxes and repeatByWeek for the weekday boxes. adjustByCron does the reverse and ticks hour boxes from the saved plan. Each copy builds its list in its own way, so the same details have to be kept in step by hand in five places.

The comma handling is the most obvious repetition. repeatByHour, repeatByMonthly, setCronByMonthDay and repeatByWeek all append each value followed by a comma. Then they check whether anything was appended and take a substring without the last character, and all but repeatByHour clear the builder and append the substring again. The last-day branch of setCronByMonthDay goes as far as appending "L," just so the common trimming can remove the comma. None of this is hard, but it is four copies of fiddly index arithmetic, and a joiner from the standard library states the intent directly. java.util.StringJoiner with "," as the delimiter produces the same text without the trimming. Its length() lets repeatByHour keep its "did anything get ticked" test unchanged.

repeatByMonthly and repeatByWeek are the same method twice. Each loads the "的" connector, walks a list of field names in ScheduleConsts, reads each box as a boolean, and appends the connector and the enum's name to the description. After the first match it switches the connector to ",". It also collects the enum's value. Only the field list and the enum differ. I give that loop one generic home. It takes the field list, the enum's values() array, one function for the value, one for the name and the description buffer, and it returns the joined values. Callers pass MonthEnum::getValue and MonthEnum::getName, or the WeekEnum equivalents. Appending the name as an Object through StringBuilder.append gives the same characters as appending a String or int. String.valueOf on the value matches what append produced before, so the description and the cron come out the same. Each caller keeps its own fallback for an empty result: the start month plus one for months, and the start day's DAY_OF_WEEK for weekdays. That fallback is still evaluated after the loop, so the order of description appends and of the possible write to "validated_time" inside getStartTime does not change.

I looked at whether setCronByMonthDay could use the same generic loop, and I decided against it. Its connector is the char '的' rather than the localized string, and each entry gets a '日' suffix. The last-day box also overrides the whole scan. Forcing it through the shared helper would need extra parameters just for this one caller. So it only moves to a StringJoiner. The last-day branch adds "L" and the date branch adds String.valueOf(i + 1). An empty result still falls back to the existing day field, or to the start day when that field is blank. The "?" check that decides whether to set the weekday to "?" now tests the final string instead of days.toString(), which is the same value.

The hour box name is the other duplicate. The expression h < 10 ? "ckhour_0" + h : "ckhour_" + h appears in the clearing loop of adjustByCron and in repeatByHour. A third variant appears in adjustByCron when ticking boxes from the plan. That variant compares Integer.parseInt(x) < 10 but then concatenates the original string x. For every hour list that genDesc writes this makes no difference, because the hours are appended as ints and never carry a leading zero. A plan containing "07,17" that reaches the view another way, for example saved data edited outside the form, gives "ckhour_007" today. That box does not exist, while "17" correctly maps to "ckhour_17". A small static hourKey(int) helper removes all three copies. Passing Integer.parseInt(x) means the key comes from the number and never from the digits as typed, so "07" now ticks "ckhour_07". This is the one visible difference and the task names it. For "8" or "17" the keys stay "ckhour_08" and "ckhour_17" exactly as before.

With hourKey in place, the Stream.iterate(0, x -> x += 1).limit(24).forEachOrdered pipelines in adjustByCron and repeatByHour are just a counted loop from 0 to 23. I write them as plain for loops. That drops the lambda, which could only capture effectively final builders, and it lets repeatByHour test the box inline. The cast comment about non-null Booleans stays next to the cast it describes. The only other use of java.util.stream.Stream was in those two loops, so the import goes, and imports for StringJoiner and java.util.function.Function come in. Arrays.stream in adjustByCron stays, along with the digit filter that skips steps such as "0/2".

I keep the zero-padding comment from the old loop and move it to the helper. There it still explains that hour 7 maps to "ckhour_07" and hour 17 to "ckhour_17". The other comments in adjustByCron and the Javadoc of repeatByHour, repeatByMonthly and repeatByWeek describe behaviour that does not change. They still hold because the index-based pairing of CKMONTH with MonthEnum and of CKWEEK with WeekEnum is exactly what the shared loop does.

The dataModel local in repeatByWeek becomes unused once the loop moves into the helper, so I drop it. repeatByMonthly still needs its dataModel for the "ckbyweek" check that decides on repeatByNoWeek, so that one stays. repeatByHour keeps reading through this.getView().getModel() as it does now. The generic helper reads through this.getModel(), the same accessor the month and weekday loops used.

The helper takes List<String> for the field list. ScheduleConsts.CKMONTH and CKWEEK are used here through size(), get(i) and for-each over String, so they are probably declared as string lists. That should be confirmed when compiling. The enum arrays are passed as T[], and T is inferred from MonthEnum.values() or WeekEnum.values(). Method references returning a primitive or a String both fit Function<T, Object> through boxing.

Here is a concrete case. In year mode with March and October ticked, the month list today becomes "3,10," and is then trimmed to "3,10". The description gets the connector and the March name, then "," and the October name. With the shared helper the joiner yields "3,10" directly, and the description receives the same two appends in the same order. With no month ticked and a start in June, both versions set the month field to "6". This assumes MonthEnum's values are the month numbers, which the fallback of MONTH + 1 suggests.

A second case comes from month mode on the day tab. With last-day ticked, today's code builds "L," and trims it to "L". The new code adds "L" to the joiner and gets "L". With dates 1 and 15 ticked, the old result is "1,15" after trimming and the new one is "1,15" straight away. The description gets "的1日,15日" both times. With nothing ticked and a parsed day field of "?", both versions reuse "?" and leave the weekday alone.

For hours in day mode, ticking boxes 8 and 17 gives "8,17" under both versions. The description still drops only the final character of its text, so the trimming of cronDesc stays as it is. That is deliberately not a join, because the separator there is part of the localized "时，" string. With nothing ticked, minute mode still uses "*" and the other modes keep the hours the CronStruct already had.

A test should drive genDesc in each mode with a fixed start time and a fixed set of ticked boxes, and assert the full "plan" string and the description text. Comparing those values against today's output pins down that the refactor is neutral. That covers the month-and-weekday ordering, the empty fallbacks, last-day overriding dates, and minute mode's "*" hours. A separate check on restoring from a plan whose hour field is "7,17" should tick ckhour_07 and ckhour_17 and clear the rest. One with "07" should tick ckhour_07 too. One with "0/2" should tick nothing.

Nothing outside the plugin calls these private helpers. The field names, the cron format written to "plan" and the resource keys passed to ResManager all stay the same, so saved bills and translations are not affected.

@@ -17,7 +17,8 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
-import java.util.stream.Stream;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.bill.OperationStatus;
@@ -307,14 +308,9 @@
         // Hour mode stores its hours as a step such as "0/3", so its boxes are left alone. In
         // other modes all 24 boxes are cleared before the listed hours are ticked.
         if (StringUtils.isNotBlank(hourCron) && !StringUtils.equalsIgnoreCase("h", repeatMode)) {
-            Stream.iterate(0, x -> x += 1)
-                    .limit(24)
-                    .forEachOrdered(h -> {
-                        // Box names are zero-padded to two digits, e.g. hour 7 maps to "ckhour_07"
-                        // and hour 17 maps to "ckhour_17".
-                        String hour = h < 10 ? "ckhour_0" + h : "ckhour_" + h;
-                        this.getModel().setValue(hour, "0");
-                    });
+            for (int h = 0; h < 24; h++) {
+                this.getModel().setValue(hourKey(h), "0");
+            }
             if (!StringUtils.equals("*", hourCron)) {
                 String[] hours = hourCron.split(",");
                 Arrays.stream(hours).forEach(x -> {
@@ -323,8 +319,7 @@
                     if (!x.matches("\\d+")) {
                         return;
                     }
-                    String hour = Integer.parseInt(x) < 10 ? "ckhour_0" + x : "ckhour_" + x;
-                    this.getModel().setValue(hour, "1");
+                    this.getModel().setValue(hourKey(Integer.parseInt(x)), "1");
                 });
             }
         }
@@ -470,23 +465,19 @@
      */
     private void repeatByHour(CronStruct cron, String repeatMode) {// NOSONAR
         IDataModel dataModel = this.getView().getModel();
-        StringBuilder cronExp = new StringBuilder();
+        StringJoiner cronExp = new StringJoiner(",");
         StringBuilder cronDesc = new StringBuilder();
-        Stream.iterate(0, x -> x += 1)
-                .limit(24)
-                .forEachOrdered(h -> {
-                    String hour = h < 10 ? "ckhour_0" + h : "ckhour_" + h;
-                    // The cast requires each hour box to hold a non-null Boolean.
-                    boolean checked = (boolean) dataModel.getValue(hour);
-                    if (checked) {
-                        cronExp.append(h).append(',');
-                        // 24小时制
-                        cronDesc.append(h).append(ResManager.loadKDString("时，", "ScheduleTemplatePlugin_10", "mmc-phm-formplugin"));
-                    }
-                });
+        for (int h = 0; h < 24; h++) {
+            // The cast requires each hour box to hold a non-null Boolean.
+            if ((boolean) dataModel.getValue(hourKey(h))) {
+                cronExp.add(String.valueOf(h));
+                // 24小时制
+                cronDesc.append(h).append(ResManager.loadKDString("时，", "ScheduleTemplatePlugin_10", "mmc-phm-formplugin"));
+            }
+        }
         String cronExpStr;
         if (cronExp.length() > 0) {
-            cronExpStr = cronExp.substring(0, cronExp.length() - 1);
+            cronExpStr = cronExp.toString();
         } else if ("mi".equals(repeatMode)) {
             cronExpStr = "*";
         } else {
@@ -505,25 +496,12 @@
      */
     private void repeatByMonthly(CronStruct cron) {
         IDataModel dataModel = this.getModel();
-        String conStr = ResManager.loadKDString("的", "ScheduleTemplatePlugin_11", "mmc-phm-formplugin");
-        StringBuilder months = new StringBuilder();
-        StringBuilder descBuf = cron.getDescBuf();
-        MonthEnum[] values = MonthEnum.values();
-        for (int i = 0; i < ScheduleConsts.CKMONTH.size(); i++) {
-            if ((boolean) dataModel.getValue(ScheduleConsts.CKMONTH.get(i))) {
-                descBuf.append(conStr).append(values[i].getName());
-                conStr = ",";
-                months.append(values[i].getValue()).append(',');
-            }
-        }
-        if (months.length() == 0) {
-            months.append(this.getStartTime().get(Calendar.MONTH) + 1);
-        } else {
-            String substring = months.substring(0, months.length() - 1);
-            months.setLength(0);
-            months.append(substring);
-        }
-        cron.setMonth(months.toString());
+        String months = joinCheckedBoxes(ScheduleConsts.CKMONTH, MonthEnum.values(), MonthEnum::getValue,
+                MonthEnum::getName, cron.getDescBuf());
+        if (months.isEmpty()) {
+            months = String.valueOf(this.getStartTime().get(Calendar.MONTH) + 1);
+        }
+        cron.setMonth(months);
 
         // 如果勾选了按周，则按第几个星期几设定
         if ((boolean) dataModel.getValue("ckbyweek")) {
@@ -549,35 +527,32 @@
      * is reused, or the start day if that field is blank.
      */
     private void setCronByMonthDay(CronStruct cron) {// NOSONAR
-        StringBuilder days = new StringBuilder();
+        StringJoiner days = new StringJoiner(",");
         char conStr = '的';
         if ((boolean) this.getModel().getValue("cklastday")) {
             cron.getDescBuf().append(conStr).append(ResManager.loadKDString("最后一日", "ScheduleTemplatePlugin_12", "mmc-phm-formplugin"));
-            days.append('L').append(',');
+            days.add("L");
         } else {
             for (int i = 0; i < ScheduleConsts.CKDATE.size(); i++) {
                 if ((boolean) this.getModel().getValue(ScheduleConsts.CKDATE.get(i))) {
                     cron.getDescBuf().append(conStr).append(i + 1).append('日');
                     conStr = ',';
-                    days.append(i + 1).append(',');
+                    days.add(String.valueOf(i + 1));
                 }
             }
         }
-        if (days.length() == 0) {
+        String dayOfMonth = days.toString();
+        if (dayOfMonth.isEmpty()) {
             if (StringUtils.isBlank(cron.getDayOfMonth())) {
-                days.append(this.getStartTime().get(Calendar.DAY_OF_MONTH));
+                dayOfMonth = String.valueOf(this.getStartTime().get(Calendar.DAY_OF_MONTH));
             } else {
-                days.append(cron.getDayOfMonth());
-            }
-        } else {
-            String subString = days.substring(0, days.length() - 1);
-            days.setLength(0);
-            days.append(subString);
-        }
-        cron.setDayOfMonth(days.toString());
+                dayOfMonth = cron.getDayOfMonth();
+            }
+        }
+        cron.setDayOfMonth(dayOfMonth);
         // Sets the weekday to "?" so that only one of the two day fields carries a rule; if the
         // reused day field is itself "?", the weekday is left as it was.
-        if (!StringUtils.equals("?", days.toString())) {
+        if (!StringUtils.equals("?", dayOfMonth)) {
             cron.setDayOfWeek("?");
         }
     }
@@ -709,27 +684,43 @@
      * The day of month is set to "?" because the weekday field carries the rule.
      */
     private void repeatByWeek(CronStruct cron) {
+        String weekDays = joinCheckedBoxes(ScheduleConsts.CKWEEK, WeekEnum.values(), WeekEnum::getValue,
+                WeekEnum::getName, cron.getDescBuf());
+        if (weekDays.isEmpty()) {
+            weekDays = String.valueOf(getStartTime().get(Calendar.DAY_OF_WEEK));
+        }
+        cron.setDayOfMonth("?");
+        cron.setDayOfWeek(weekDays);
+    }
+
+    /**
+     * Scans the boxes in fields and pairs each with the enum value at the same index. For every
+     * ticked box the enum's name is appended to descBuf, after the "的" connector for the first one
+     * and after "," for the rest, and its value is collected. Returns the values joined by commas,
+     * or an empty string when no box is ticked. The cast requires each box to hold a non-null
+     * Boolean.
+     */
+    private <T> String joinCheckedBoxes(List<String> fields, T[] values, Function<T, Object> valueOf,
+                                        Function<T, Object> nameOf, StringBuilder descBuf) {
         IDataModel dataModel = this.getModel();
         String conStr = ResManager.loadKDString("的", "ScheduleTemplatePlugin_11", "mmc-phm-formplugin");
-        StringBuilder descBuf = cron.getDescBuf();
-        StringBuilder weekDays = new StringBuilder();
-        WeekEnum[] values = WeekEnum.values();
-        for (int i = 0; i < ScheduleConsts.CKWEEK.size(); i++) {
-            if ((boolean) dataModel.getValue(ScheduleConsts.CKWEEK.get(i))) {
-                descBuf.append(conStr).append(values[i].getName());
+        StringJoiner joined = new StringJoiner(",");
+        for (int i = 0; i < fields.size(); i++) {
+            if ((boolean) dataModel.getValue(fields.get(i))) {
+                descBuf.append(conStr).append(nameOf.apply(values[i]));
                 conStr = ",";
-                weekDays.append(values[i].getValue()).append(',');
-            }
-        }
-        if (weekDays.length() == 0) {
-            weekDays.append(getStartTime().get(Calendar.DAY_OF_WEEK));
-        } else {
-            String subString = weekDays.substring(0, weekDays.length() - 1);
-            weekDays.setLength(0);
-            weekDays.append(subString);
-        }
-        cron.setDayOfMonth("?");
-        cron.setDayOfWeek(weekDays.toString());
+                joined.add(String.valueOf(valueOf.apply(values[i])));
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Box names are zero-padded to two digits, e.g. hour 7 maps to "ckhour_07" and hour 17 maps
+     * to "ckhour_17".
+     */
+    private static String hourKey(int hour) {
+        return hour < 10 ? "ckhour_0" + hour : "ckhour_" + hour;
     }
 
     /**
